The video category screen always opens on the recommended tab. If the system rebuilds the screen while someone is browsing another category, for example after a rotation or after the app was reclaimed in the background, they land back on the recommended tab and have to find their category again. Please make a rebuilt screen return to the category that was last open, even if the server now lists the categories in a different order. If that category is gone, show the recommended tab. A first visit still starts there, and a rebuilt screen must show each tab only once.

The tabs and pages are built in initview, which puts a fixed 推荐 page first and then one page per category. At the end it calls mashiTablayout.setCurrentTab(0) and mashiVp.setCurrentItem(0). Those two constants are the cause of the problem: whatever was open before, every build finishes on the first page.

The pager alone can't rescue this. A ViewPager does save its own current item with the view state and applies it once an adapter arrives, but the explicit setCurrentItem(0) comes after setAdapter and overrides whatever was restored. So the fragment has to decide for itself which page to open, and it has to do that at the point where the zeros stand now.

The first question is what to remember. A position is the obvious candidate, and simply dropping the zeros would amount to the same thing, but positions come from the order of the server's list. Each category sits at its list index plus 1, so a reordered or extended list makes an old position point to a different category. The category id is what the item pages are already created from, so I remember that instead.

The recommended page has no category id. I represent it with null, which works well here: an unset mSelectedId already means the recommended page, so a first visit needs no special case. ArrayList.indexOf accepts null and finds the null entry at index 0.

I keep the ids as text. The bean's getId() feeds MaShiItemFragment.newInstance directly, and I don't want the saved state to depend on whether it is a primitive or a boxed number, so String.valueOf covers both. The text is only ever compared with text made the same way, and a Bundle stores a String without trouble. newInstance still receives the untouched id.

To turn an id back into a position I need a third list, mPageIds, in step with mTitles and mFragments. Three lists filled by separate add calls are easy to get out of step, so I route both the fixed page and the category pages through one small addPage method. The order of the pages and the titles themselves stay as they are.

Take the example from the comment on initview: category A with id 3 and B with id 7. The titles are 推荐, A, B, and the user is on B. Under the present lines a rebuild ends with both calls passing 0, so 推荐 opens. Under the new lines mPageIds is null, "3", "7", the saved value is "7", indexOf gives 2, and both the tab layout and the pager go to 2.

Now suppose the server returns B before A after the rebuild. mPageIds becomes null, "7", "3", and the lookup for "7" gives 1, which is still B. A remembered position of 2 would have opened A. If B has disappeared altogether, indexOf returns -1 and Math.max raises it to 0, so the user gets the recommended page. I then set mSelectedId from the page actually opened, so the missing id isn't carried any further.

Recording the choice belongs in onPageSelected. Swipes arrive there directly, and tab taps move the pager through onTabSelect, so one assignment covers both. I use the same modulo that the line beside it uses for the tab layout, so the remembered id always belongs to the tab that is highlighted. Recording it in the tab callbacks instead would miss swipes.

The value is written in onSaveInstanceState and read back in onCreate, which is early enough because the pages are built later, probably only when the category request succeeds. If the screen is rebuilt a second time before that reply arrives, mSelectedId still holds the restored value and is saved again, so a slow network doesn't lose it. I considered storing the id in preferences, but that would also change where a completely fresh visit starts, and that should remain the recommended tab.

There is a second way to be rebuilt: the view can be destroyed and created again while the fragment object survives. The field then still holds the id without any Bundle. The lists survive too, though, and initview only ever appends to them. With A and B, a second run on the same instance would give six titles, 推荐, A, B, 推荐, A, B, where there should be three. Clearing all three lists at the start of initview keeps each tab single, and keeps mPageIds the same length as the title array that the listener's modulo relies on.

For the opening move I pass false for smooth scrolling. Restoring a place should look as if the screen simply opened there, not slide past the recommended page first. The tab layout gets setCurrentTab with the same position beforehand, because a pager that has already restored itself to that position does not report a page change, and the highlight would otherwise be left to chance.

One thing still has to be checked: how MyPagerAdapter identifies pages in the child fragment manager. If it goes by position, restored child pages may be reused after the server reorders its list, and a page could then show content that does not match its title. That risk comes with restored children whatever page is opened, so I leave the adapter alone. Outside this class little is affected: the view binding takes the fragment as its target, and none of the bound fields change name or type.

A test should pin down the lookup through the screen's behaviour: with ids 3 and 7, select the last tab, recreate the fragment, feed it the same list and expect position 2; feed it the reversed list and expect 1; feed it only id 3 and expect 0. A fresh instance should open at 0. Running initview twice on one instance should leave three titles rather than six. It is also worth looking at the tab layout on a device when it starts on a later tab, since until now it has only been started on the first one.

@@ -3,7 +3,9 @@
  * into scaling tabs above a ViewPager. fillData starts the request. On success, initview fills
  * mTitles and mFragments in step: a fixed recommended page first, then one MaShiItemFragment per
  * category id. Tabs and pager are linked both ways: tab taps move the pager through onTabSelect,
- * and pager scroll events are forwarded to the tab layout.
+ * and pager scroll events are forwarded to the tab layout. The category of the open page is
+ * remembered by id, in the fragment and in its saved state, so a rebuilt screen opens on the same
+ * category again.
  */
 package com.evtalia.MDLive.activity.mashi.Fragment;
 
@@ -59,6 +61,20 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
+    /**
+     * In step with the two lists above: entry i is the category id of page i as text, or null for
+     * the recommended page, which belongs to no category.
+     */
+    private ArrayList<String> mPageIds = new ArrayList<>();
+
+    /** Saved-state key for mSelectedId. */
+    private static final String STATE_SELECTED_ID = "mashi_selected_id";
+    /**
+     * The mPageIds entry of the page that was opened last. Null stands for the recommended page,
+     * so a first visit starts there.
+     */
+    private String mSelectedId;
+
     private MaShibean maShibean;
 
     public static MaShiFragment newInstance() {
@@ -66,6 +82,22 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this is still the restored id, so it is not lost when the
+        // screen is rebuilt again while the categories are loading.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -139,17 +171,40 @@
     }
 
     /**
-     * Example: categories A (id 3) and B (id 7) give titles ["推荐", A, B] and pages [recommend,
-     * item 3, item 7], so each category sits at its list index plus 1.
+     * Adds one page to all three lists, which keeps them in step. pageId is null for a page that
+     * belongs to no category.
+     */
+    private void addPage(String title, String pageId, Fragment page) {
+        mTitles.add(title);
+        mPageIds.add(pageId);
+        mFragments.add(page);
+    }
+
+    /**
+     * Position of the page that was opened last. The lookup goes by category id because the server
+     * may return the categories in another order. A category that is gone gives 0, the recommended
+     * page.
+     */
+    private int findStartPosition() {
+        return Math.max(mPageIds.indexOf(mSelectedId), 0);
+    }
+
+    /**
+     * Example: categories A (id 3) and B (id 7) give titles ["推荐", A, B], page ids [null, "3",
+     * "7"] and pages [recommend, item 3, item 7], so each category sits at its list index plus 1.
      */
     private void initview(List<MaShibean.DataDTO.OverallClassifiesDTO> overallClassifies) {
 
-        mTitles.add("推荐");
-        mFragments.add(MaShiRecommendFragment.newInstance());
+        // The lists outlive the view, so a second build must not append to the first one.
+        mTitles.clear();
+        mPageIds.clear();
+        mFragments.clear();
+
+        addPage("推荐", null, MaShiRecommendFragment.newInstance());
         for (int i = 0; i < overallClassifies.size(); i++) {
-            mTitles.add(overallClassifies.get(i).getClassifyName());
-            mFragments.add(MaShiItemFragment.newInstance(
-                    overallClassifies.get(i).getId()));
+            MaShibean.DataDTO.OverallClassifiesDTO classify = overallClassifies.get(i);
+            addPage(classify.getClassifyName(), String.valueOf(classify.getId()),
+                    MaShiItemFragment.newInstance(classify.getId()));
 
         }
         String[] objects = mTitles.toArray(new String[mTitles.size()]);
@@ -167,6 +222,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes and tab taps both end up here, so this is the one place to record the page.
+                mSelectedId = mPageIds.get(i % objects.length);
                 mashiTablayout.onPageSelected(i % objects.length);
             }
 
@@ -176,8 +233,13 @@
             }
 
         });
-        mashiTablayout.setCurrentTab(0);
-        mashiVp.setCurrentItem(0);
+        int startPosition = findStartPosition();
+        // Forgets an id that is no longer in the list.
+        mSelectedId = mPageIds.get(startPosition);
+        // The pager reports no page change if it already stands on startPosition, so the tab layout
+        // is set directly as well.
+        mashiTablayout.setCurrentTab(startPosition);
+        mashiVp.setCurrentItem(startPosition, false);
         // A limit of size minus 1 keeps every page alive once created: 1 fixed page plus 4
         // categories gives 5 pages and a limit of 4. With no categories the limit is 0, which
         // ViewPager raises to its default of 1.
